Opening a question and then rotating the device breaks the "one open question at a time" behaviour. After the screen is recreated, the answer still showing stays open when another question is expanded, so two answers end up open. The rule should survive recreation.

The expand listener in onCreate keeps only one group open. It does this by remembering the last expanded group in lastExpandedPosition and collapsing it when a different group opens. That field starts at -1 and lives only in the activity instance. When the activity is recreated, for example on rotation, a fresh instance starts again at -1. The ExpandableListView has an id, so it probably restores its own expanded groups from its saved state. The result is that a group is visibly open while the activity believes nothing has been expanded yet.

Take an example. The user opens group 2 and rotates the device. Today lastExpandedPosition is -1 in the new instance and group 2 is probably shown open again. When the user then expands group 4, the check lastExpandedPosition != -1 fails, nothing is collapsed, and groups 2 and 4 are both open. With the tracked position saved and restored, lastExpandedPosition is 2 after recreation. Expanding group 4 collapses 2 and records 4, which matches how the screen behaves before a rotation.

I considered asking the list view which groups are expanded, by looping over isGroupExpanded after the adapter is set. The list view's own state is probably restored after onCreate returns, though, so such a loop in onCreate would see nothing open. Saving the one int in onSaveInstanceState and reading it back from the Bundle that onCreate already receives is simpler and does not depend on that timing. I store it under a private key constant, and getInt falls back to -1 when the key is absent. A cold start, where the bundle is null, keeps today's behaviour exactly.

Edge cases are mild. If the user collapsed the recorded group before rotating, the restored value still points at it, and a later collapseGroup on an already collapsed group does nothing, just as today. The question list is rebuilt in the same put order every time, so a saved position still refers to the same question. A test should expand one group, recreate the activity, expand another group and check that the first one is collapsed.

@@ -37,10 +37,18 @@
      * group position, which the listener collapses when a different group opens.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Bundle key under which lastExpandedPosition survives recreation, so a group the list view
+     * restores as open is still the one collapsed when another group expands.
+     */
+    private static final String STATE_LAST_EXPANDED = "lastExpandedPosition";
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
+        if (SavedInstanceState != null) {
+            lastExpandedPosition = SavedInstanceState.getInt(STATE_LAST_EXPANDED, -1);
+        }
         setContentView(R.layout.faq);
 
         init();
@@ -61,6 +69,13 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tracked group so the one-open rule still holds after the activity is recreated
+        outState.putInt(STATE_LAST_EXPANDED, lastExpandedPosition);
     }
 
 
